The copper iron totem does not really save anyone. When a holder dies, the death event is cancelled and a capability flag flickers on and off, but nothing else happens to the entity or the item. Health is left at zero, so the entity is probably still treated as dying. The totem is never used up either, so one item protects forever. A save should leave the entity alive at low health and spend one totem from the hand that triggered it. Calls without an event should keep only setting and clearing the flags.

Today both branches of the private execute do the same thing first. If there is an event and it is cancelable, they call setCanceled(true). Then they raise copper or copper2 through the capability, sync it, and queue a reset with delay 3. Cancelling is the only part that touches the death itself. The event is cancelled, but the entity's health is not changed. A LivingDeathEvent fires once health has already reached zero, so after cancelling the entity still has zero health.

That is the gap. With health at zero, the living entity probably still counts as dead or dying on its next ticks, so the save may be only cosmetic. The second problem is just as visible in these lines. Neither branch touches the ItemStack it just checked, so one totem cancels any number of deaths. For an item that is obviously meant to be a totem, both results are wrong. The player should end up alive at one health point with the totem gone.

I want the revive logic written once and called from both branches. The two cancel blocks are already identical, and they differ from each other only in which hand they belong to. So I am adding a private helper, reviveWithTotem, that takes the event, the entity and a boolean for main hand. It returns early when there is no event or the event is not cancelable. That keeps the public execute(world, entity) overload exactly as the header describes it: with a null event, nothing is cancelled, healed or consumed, and only the flags are set and cleared. When there is a cancelable event, the helper cancels it, then takes the stack from the matching hand with m_21205_ or m_21206_, shrinks it by one with m_41774_, and sets health to one with m_21153_.

I considered building the heal and the shrink into each branch inline. It would duplicate the same five lines and the hand choice would be easy to mix up. I also considered passing the ItemStack from the condition into the helper. But the conditions compute it inside the if-expression through a pattern variable, and pulling that out would mean reshaping both conditions. Re-reading the hand inside the helper is cheap and matches the condition: the branch was only entered because that hand holds the totem.

The order stays as it was. Cancelling happens before the capability is touched, and the existing comment says an entity without the capability still survives. With the helper that becomes even more true, because that entity also gets its health back. The helper runs before the flag is set, so the flag logic does not depend on whether the stack is now empty. The queued reset still captures the same entity and clears the same flag after delay 3. Main hand still wins over off hand because the else-if structure is unchanged, so a player holding totems in both hands spends only the main-hand one.

Edge cases. The condition substitutes ItemStack.f_41583_ for entities that are not LivingEntity, and that empty stack never matches the totem item. So the branches are only entered for living entities. The helper still guards with an instanceof, because it takes a plain Entity and casts it. A stack of several totems shrinks by one and the rest stay in hand. A single totem becomes an empty stack, so the next lethal hit is fatal. setHealth clamps to max health, so one point is always valid. Forge handlers do not receive already-cancelled events by default, so a totem should not be spent on a death another handler already prevented. That is probably the case here, since the annotation sets no receiveCanceled.

Example: a player with 20 max health holding one totem in the main hand takes a lethal hit. Today the event is cancelled, health stays at 0, copper goes true and then false three ticks later, and the main hand still holds one totem. After the change, the event is cancelled, health becomes 1, the main-hand stack goes from 1 to 0, and copper goes true then false as before. Second example: a code path that calls execute(world, entity) directly for the same player with a totem in the off hand. Before and after alike, copper2 goes true and then false, while health and the stack are untouched, because the helper returns on the null event.

The header comment has to change along with this. It currently says that the entity escapes death and that the public overload does not cancel anything. It now also says how the escape works and that the overload skips healing and consumption. The two comments above the cancel blocks also need to describe the helper call instead of a bare cancel. No public name changes, and onEntityDeath keeps its signature.

A test should pin down these cases: after a fired death event with a totem in one hand, the event is cancelled, health is exactly 1, and the stack count dropped by one. With totems in both hands, only the main-hand count drops and only copper is raised. With the null-event overload, health and both stack counts stay as they were while the flag still flips.

@@ -1,8 +1,10 @@
 /*
  * Lets a dying entity holding the copper iron totem in either hand escape the death and briefly
- * raise a per-hand capability flag. Every LivingDeathEvent reaches the private execute through
- * onEntityDeath. The public overload passes a null event, so calling it sets and clears the flags
- * without cancelling anything. Each branch sets its flag, copper or copper2, syncs it to the
+ * raise a per-hand capability flag. Escaping cancels the death, sets the entity back to one health
+ * point and uses up one totem from the hand that held it. Every LivingDeathEvent reaches the
+ * private execute through onEntityDeath. The public overload passes a null event, so calling it
+ * sets and clears the flags without cancelling, healing or consuming anything. Each branch sets
+ * its flag, copper or copper2, syncs it to the
  * entity, and then queues work with delay 3 that clears the flag and syncs again. For example, a
  * totem in the off hand only sets copper2 to true and later back to false.
  */
@@ -42,11 +44,9 @@
 		// copper or copper2 is set per death.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == IronExtraItemsModItems.COPPER_IRON_TOTEM
 				.get())) {
-			// The death is cancelled before the capability is touched, so an entity without the
-			// capability still survives.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+			// The death is cancelled and the entity revived before the capability is touched, so an
+			// entity without the capability still survives and still spends the totem.
+			reviveWithTotem(event, entity, true);
 			entity.getCapability(IronExtraItemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.copper = true;
@@ -63,11 +63,9 @@
 			});
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == IronExtraItemsModItems.COPPER_IRON_TOTEM
 				.get()))) {
-			// The off-hand path keeps the same order: it cancels first, then sets copper2 and
-			// queues its reset.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+			// The off-hand path keeps the same order: it cancels and revives first, spending the
+			// off-hand totem, then sets copper2 and queues its reset.
+			reviveWithTotem(event, entity, false);
 			entity.getCapability(IronExtraItemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.copper2 = true;
@@ -84,4 +82,18 @@
 			});
 		}
 	}
+
+	// Cancels the death, brings the entity back to one health point and uses up one totem from the
+	// given hand. Without a cancelable event nothing happens, so the public overload only toggles
+	// the flags.
+	private static void reviveWithTotem(@Nullable Event event, Entity entity, boolean mainHand) {
+		if (event == null || !event.isCancelable())
+			return;
+		event.setCanceled(true);
+		if (entity instanceof LivingEntity _livEnt) {
+			ItemStack _totem = mainHand ? _livEnt.m_21205_() : _livEnt.m_21206_();
+			_totem.m_41774_(1);
+			_livEnt.m_21153_(1.0F);
+		}
+	}
 }
